A scratch card only honours isRevealed when it first appears. If the screen learns afterwards that the card is already open, for example from a late server response, the overlay stays until the user scratches it off. A later switch to revealed should open the card, ending in the same state as a card that starts revealed. Switching back to false should not cover an open card again.

Both composables take isRevealed as an ordinary parameter but read it only while seeding state. ScratchView builds isRevealedState with mutableStateOf(isRevealed) inside a remember that has no key, and ScratchingCanvas does the same for showPath with the negated value. Recomposing with a new argument therefore leaves both states as they were, and the comments next to them say so. After the first composition, the only thing in ScratchingCanvas that can hide the overlay is the drawer, which receives showPath directly.

Keying the two remember calls on isRevealed looks like the shortest fix, but it also acts in the other direction. A caller that goes from true to false would get fresh state and a covered card, although the path already scratched would still be held in scratchedPath. It would also replace the state objects that other pieces may hold on to. I prefer a LaunchedEffect keyed on isRevealed in each composable, which only ever moves its state towards revealed. This also keeps the state write out of composition, which is how the existing onReveal call is already treated.

Take a card composed with isRevealed = false and recomposed with true. Today showPath starts as true and stays true, and isRevealedState stays false. With the effects in place, isRevealedState becomes true and showPath becomes false. That change of showPath restarts the existing effect keyed on showPath.value, so onReveal is invoked once from ScratchingCanvas. For a card composed with true from the start, showPath is already false and isRevealedState already true. The new effects write the values already held, so nothing further is triggered and onReveal still runs once.

ScratchView needs its own effect even though the onReveal it hands down probably updates isRevealedState too. Setting it directly means the late case reaches the reveal callback with isRevealedState already true, exactly as when the card starts revealed. Whether the caller's own callback is then forwarded depends on that wrapper, which still has to be checked, but the answer is the same for both cases. If a caller sets isRevealed to true in response to a finished scratch, showPath is already false and the effect changes nothing. A later false is ignored by both effects. The comments that describe one-time seeding, and the one that calls the drawer the only writer of showPath, become untrue and need rewording.

A Compose test should host ScratchingCanvas with isRevealed held in a mutable state and a counter in onReveal. Switching from false to true should remove the overlay and leave the counter at 1, and switching back to false should leave the card open with the counter still at 1. A second case that starts with true should also count exactly one call, which guards against the new effect causing a second one.

@@ -109,11 +109,17 @@
 
     val scratchOverlayImage = ImageBitmap.imageResource(R.drawable.ic_scratch_overlay)
     // These three states are remembered without keys, so they survive recomposition and are seeded
-    // once. A later change to the isRevealed parameter does not reset isRevealedState.
+    // once. isRevealedState also follows a later isRevealed of true, through the effect below, but
+    // the parameter never sets it back to false.
     val scratchedPath = remember { mutableStateOf(ScratchedPath(Path())) }
     val downOffset = remember { mutableStateOf<Offset?>(null) }
     val isRevealedState = remember {
         mutableStateOf(isRevealed)
+    }
+    LaunchedEffect(isRevealed) {
+        if (isRevealed) {
+            isRevealedState.value = true
+        }
     }
 
     AgoraTheme(themeType) {
@@ -194,9 +200,17 @@
     isRevealed: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Seeded once from isRevealed; a later change to that parameter does not reset it. Once it is
-    // false, onReveal runs once, not on every recomposition of this function.
+    // Seeded once from isRevealed. A later isRevealed of true turns it false as well, while a
+    // change back to false is ignored, so an open card is never covered again. Once it is false,
+    // onReveal runs once, not on every recomposition of this function.
     val showPath = remember { mutableStateOf(!isRevealed) }
+    LaunchedEffect(isRevealed) {
+        if (isRevealed) {
+            // For a card that is already open this writes the value showPath holds, so the effect
+            // below does not run again.
+            showPath.value = false
+        }
+    }
     LaunchedEffect(showPath.value) {
         if (!showPath.value) {
             // Runs as an effect keyed on the reveal state, not during composition.
@@ -234,9 +248,9 @@
             modifier = Modifier
                 .pointerInteropFilter(onTouchEvent = ScratchTouchHandler(currentPath, onMovedOffset))
         ) {
-            // The drawer is handed the showPath state itself. Nothing else in this function writes
-            // showPath after it is seeded, so hiding the overlay and firing onReveal can only
-            // start from here.
+            // The drawer is handed the showPath state itself, so hiding the overlay and firing
+            // onReveal can start from here. The only other writer of showPath after it is seeded
+            // is the effect on isRevealed above.
             ScratchOverlayDrawer(
                 movedOffset,
                 currentPath,
